In the expanded bet ticket, the stake and the potential minimum and maximum payout are shown with their currency. The actual payout, the three tax amounts, the bonus and the no-bonus money are bare numbers. On a settled ticket, the payout is the figure people care about most, and it is the one without a currency.

Please show the currency after these six amounts too, in the same form the stake uses, including the euro sign for EUR. A missing bonus or no-bonus amount must stay empty, and the stake and potential payouts must read as they do today.

In bindTicket, the money values fall into two groups. The stake, the minimum payout and the maximum payout are each built as a string template: the result of ticketPriceCurrencyFormatted, a space, then CurrencyConfig.currency.formatEuro(). The payout, the minimum payout tax, the maximum payout tax, the payin tax, the no-bonus money and the bonus assign the result of ticketPriceCurrencyFormatted directly. Despite its name, that function probably returns only the number, because the stake line stores its result in priceWithCcy and still has to append the currency itself.

The gap matters most on settled tickets. layoutPayout is visible only when the status is outside TicketStatuses.PENDING_STATUSES, while layoutMaxPayout requires a pending status. So the currency disappears from the payout at the moment when the potential figure becomes a real one. The tax and bonus rows have the same problem: a reader has to carry the currency over from another row of the ticket.

Take a settled ticket whose payout the formatter renders as 25.50, with the currency code EUR. Under the present lines textViewPayoutValue shows "25.50"; under the new lines it shows "25.50 €". If the code is RSD, formatEuro returns it unchanged, so the payout reads "25.50 RSD". A stake rendered as 10.00 reads "10.00 €" both before and after, because the new expression produces the same characters as the old template.

The simplest way would be to copy the template into the six remaining assignments. That would leave nine copies of the same rule about spacing and the euro sign, and separate copies are probably how these rows drifted apart in the first place. I prefer one private extension, withCurrency, placed next to formatEuro, which appends the space and the currency to an already formatted amount. All nine assignments then go through it, and a later change to the form has one home.

I also consider letting the helper take the raw number and call ticketPriceCurrencyFormatted itself. That would force me to choose a parameter type for values that come from several TicketUI properties, and I would be guessing whether they all share one. Extending String avoids the question: each call to ticketPriceCurrencyFormatted keeps exactly the argument it has now, and only its result is decorated. It also matches the shape of formatEuro, which is a private String extension too.

Changing ticketPriceCurrencyFormatted so that it adds the currency everywhere is not a good option. It is imported from a shared package, so other screens probably use it, and some of them probably append the currency themselves, as the stake does here. They would end up with the currency twice. The need belongs to this ticket view, so the change stays in it.

Missing amounts need care. noBonusValue and bonusAmount are both read through a safe call with let, so a null noBonusValue gives null text and a null bonusAmount falls back to an empty string. layoutBonusMoney is shown whenever bonusAmount differs from 0.0, and null differs from 0.0, so that row can be visible with no amount in it. If the currency were added outside the let, the row would show a lone euro sign, or even the word null. I therefore call withCurrency inside each let, where an amount is known to exist, and keep the empty fallback as it is.

Zero is a different case from null. A lost ticket with a payout of zero still shows its payout row, and it will now read as a zero amount followed by the currency, which is correct. The visibility conditions of the payout, tax and bonus rows do not change, nor does the Log.e call just above the payout text, which keeps printing the plain formatted payout. The comment explaining what formatEuro does to the code sits at the stake today; that explanation belongs with the helper once the stake no longer calls formatEuro directly.

No caller has to do anything. TicketExpandedView looks this view up with findViewById and returns early if it is absent, and no public function of the view gets a different signature. What does change for users is the text in six rows. Two things still have to be checked in the layout: that none of those rows already has a fixed currency label beside the value, and that the value fields have room for a longer code such as RSD next to a large amount.

A test should bind a settled ticket with all amounts present and check that the payout, the three taxes, the bonus and the no-bonus money each end with a space and the currency. It should run once with a lower-case "eur", since formatEuro upper-cases the code before comparing, and once with another code that must appear unchanged. A second case should bind null for both noBonusValue and bonusAmount and expect empty text in both fields. A third should pin the stake and the two potential payouts, so that moving them onto withCurrency is shown to leave their text alone.

@@ -105,21 +105,19 @@
             }
             keyboard.attachInput(buttonAutomaticCashOut.getInput())
 
-            val priceWithCcy = ticketPriceCurrencyFormatted(ticket.payin)
-
-            // formatEuro turns a code such as "eur" into the euro sign; any other code is shown as
-            // is.
-            textViewStakeValue.text = "$priceWithCcy ${CurrencyConfig.currency.formatEuro()}"
+            // Every money row goes through withCurrency, so all amounts read the same way.
+            textViewStakeValue.text =
+                ticketPriceCurrencyFormatted(ticket.payin).withCurrency()
 
             // Needs all three conditions: a positive amount, more than one combination and a
             // pending status. A pending ticket with a single combination therefore hides this row.
             layoutMinPayout.setVisible(ticket.minimumPotentialPayout > 0 && ticket.combinationCount > 1 && ticket.status in TicketStatuses.PENDING_STATUSES)
             textViewMinPayoutValue.text =
-                "${ticketPriceCurrencyFormatted(ticket.minimumPotentialPayout)} ${CurrencyConfig.currency.formatEuro()}"
+                ticketPriceCurrencyFormatted(ticket.minimumPotentialPayout).withCurrency()
             layoutMaxPayout.setVisible(ticket.maximumPotentialPayout > 0 && ticket.status in TicketStatuses.PENDING_STATUSES)
 
             textViewMaxPayoutValue.text =
-                "${ticketPriceCurrencyFormatted(ticket.maximumPotentialPayout)} ${CurrencyConfig.currency.formatEuro()}"
+                ticketPriceCurrencyFormatted(ticket.maximumPotentialPayout).withCurrency()
 
             // Pending tickets show the potential max and min payouts; any other status shows the
             // actual payout row instead.
@@ -127,7 +125,7 @@
 
             Log.e("TICKET_DETAILS", "${(ticket.status in TicketStatuses.PENDING_STATUSES)}, ${ticket.status}, ${ticketPriceCurrencyFormatted(ticket.payout)}")
             textViewPayoutValue.text =
-                ticketPriceCurrencyFormatted(ticket.payout)
+                ticketPriceCurrencyFormatted(ticket.payout).withCurrency()
 
             // Tax rows are shown from the ticket's flags, but their values below are always set.
             layoutMaxPayoutTax.setVisible(ticket.showMaxPayoutTax)
@@ -135,16 +133,11 @@
             layoutPayinTax.setVisible(ticket.showPayinTax)
 
             textViewMinPayoutTaxValue.text =
-                ticketPriceCurrencyFormatted(
-                    ticket.minimumBetwinTax
-                )
+                ticketPriceCurrencyFormatted(ticket.minimumBetwinTax).withCurrency()
             textViewMaxPayoutTaxValue.text =
-                ticketPriceCurrencyFormatted(
-                    ticket.maximumBetwinTax
-                )
-            textViewPayinTaxValue.text = ticketPriceCurrencyFormatted(
-                ticket.payinTax
-            )
+                ticketPriceCurrencyFormatted(ticket.maximumBetwinTax).withCurrency()
+            textViewPayinTaxValue.text =
+                ticketPriceCurrencyFormatted(ticket.payinTax).withCurrency()
             //status
             textViewStatusLabel.text = TranslationUtil.getString(R.string.ticket_status, root.context)
             textViewStatusValue.text = TranslationUtil.translate(ticket.status)
@@ -163,9 +156,14 @@
             //bonusMoney
             layoutBonusMoney.setVisible(ticket.bonusAmount != 0.0)
             // A null noBonusValue sets the text to null, which a TextView shows as empty.
-            textViewNoBonusMoneyValue.text = ticket.noBonusValue?.let { amount -> ticketPriceCurrencyFormatted(amount) }
+            // The currency is added inside the let, so a missing amount never shows a lone currency.
+            textViewNoBonusMoneyValue.text = ticket.noBonusValue?.let { amount ->
+                ticketPriceCurrencyFormatted(amount).withCurrency()
+            }
             // A null bonus amount leaves the text empty.
-            textViewBonusValue.text = ticket.bonusAmount?.let { amount -> ticketPriceCurrencyFormatted(amount) } ?: ""
+            textViewBonusValue.text = ticket.bonusAmount?.let { amount ->
+                ticketPriceCurrencyFormatted(amount).withCurrency()
+            } ?: ""
 
             layoutCombinations.setVisible(ticket.combinationCount > 1)
 
@@ -256,6 +254,13 @@
         if (uppercase(Locale.ROOT) == "EUR") "\u20ac" else this
 
     /**
+     * Appends the configured currency to an already formatted amount, separated by a space.
+     * formatEuro turns a code such as "eur" into the euro sign; any other code is shown as is.
+     */
+    private fun String.withCurrency(): String =
+        "$this ${CurrencyConfig.currency.formatEuro()}"
+
+    /**
      * Assigned in onFinishInflate from the auto cash-out input.
      */
     var inputConnection: InputConnection? = null
